A MarketEvent shares the values map of the record it was built from, so later changes to that record silently alter the event's score values. Calling setValues with null also makes getValues return null, which the constructor carefully avoids. Each event should own its values, and getValues should never return null.

Right now the constructor assigns the record's values map straight to `values`. The comment next to it admits this: any change made to the record's map afterwards shows up in the event. Callers treat a MarketEvent as a snapshot of one score. The scores result builds each one from a record, and tests read entries such as "homeTeam" and "awayTeam" from `getValues()`. A record that is reused or updated after the event is built would therefore rewrite scores that were already handed out. `setValues` has the same aliasing problem. It also stores null as given, so `getValues()` returns null and the next `get("homeTeam")` throws. That breaks the constructor's own rule of falling back to an empty HashMap.

The fix is to give the event its own map in both places. The constructor wraps the record's map in `new HashMap<>(...)` and keeps the empty-map fallback. `setValues` copies a non-null argument in the same way and turns null into an empty map. I am keeping the `HashMap<String, String>` parameter type as it is. Widening it is not needed for this fix, and that way every existing caller compiles unchanged. I also considered wrapping the map as unmodifiable in the getter. That would break any caller that fills the map in place, so copying on the way in is the less disruptive option.

Take an example. A record's values are {"homeTeam": "A"}, the event is built, and then the record's map gets "homeTeam" set to "B". Today `getValues().get("homeTeam")` returns "B". After the change it still returns "A". After `setValues(null)`, today `getValues()` is null. After the change it is an empty map, so `get("homeTeam")` returns null instead of throwing.

Three comments become false and need correcting: the one inside the constructor, the one inside `setValues`, and the one in the file header saying the record's map is kept. A test should build an event, change the source map, and check that the event's values did not change. It should also check that `setValues(null)` leaves `getValues()` empty rather than null. Nothing else should rely on the old sharing, but the scores-list code should be checked to confirm it never updates the record's map expecting events to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's data taken from an EventUpdateRecord, with a getter and setter for each field.
  * The constructor copies the ids, response code and status, and wraps the update context in a
- * StreamUpdate. It keeps the record's values map, or an empty HashMap when that map is null.
+ * StreamUpdate. It keeps a copy of the record's values map, or an empty HashMap when that map is null.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
             this.updateContext = (new StreamUpdate(event.getUpdateContext()));
         }
         if (event.getValues() != null) {
-            // The record's map is kept by reference, not copied, so later changes to it show here.
-            this.values = event.getValues();
+            // The record's map is copied, so later changes to the record do not leak into this event.
+            this.values = new HashMap<>(event.getValues());
         } else {
             this.values = new HashMap<>();
         }
@@ -120,10 +120,14 @@
     }
 
     /**
-     * @param values The score values
+     * @param values The score values; null clears them
      */
     public void setValues(HashMap<String, String> values) {
-        // Unlike the constructor, this accepts null, after which getValues returns null.
-        this.values = values;
+        // Copied like in the constructor; null gives an empty map so getValues never returns null.
+        if (values != null) {
+            this.values = new HashMap<>(values);
+        } else {
+            this.values = new HashMap<>();
+        }
     }
 }
